The watermark's text cannot be changed by typing. The layer holds a text listener, but it is private, so no screen can connect it to an input field, and it copies new characters into the renderer without refreshing it. A screen should be able to edit the watermark text live: the field opens with the current text, each change shows on the page, and the user can keep the result or go back. Undo during typing must stay consistent with the field, and a running animation must not hide the text. Layers nobody is editing behave as today.

The class already has the beginnings of live text editing. The textWatcher object implements TextWatcher, and its onTextChanged assigns the new characters to textLayer?.text. The object is private, however, so no screen can register it on a field of its own, and I take it that it is probably never registered at all. The intention is clear from the code, but there is no way to use it.

Registering the watcher would not be enough either. Its comment says that it copies each change into the renderer's text without calling refresh, and the code does exactly that. In contrast, applyCookie calls textLayer?.refresh() once it has restored a state. I infer that TextRenderer probably needs the refresh to lay out its text again, so a keystroke without one would probably leave the old drawing or the old size in place.

A concrete case shows the gap. Suppose the renderer holds "Poster" and the user types an "s" in a field that has the watcher. Under the present lines the renderer's text becomes "Posters", no refresh follows, and nobody is told that the page needs redrawing. Under the new lines the text becomes "Posters", the renderer is refreshed, and the callback given by the screen runs once.

The smallest alternative is to make textWatcher public and add the refresh. I reject it because each screen would then have to fill the field, remove the listener at the right moment and remember the old text for a cancel. The layer owns the text and is the only place that knows when a cookie replaces it, so the layer should own the whole text edit. A screen then needs three calls: startTextEdit, and later either finishTextEdit or cancelTextEdit.

An edit in progress consists of the field, the text to return to and the callback. These three values appear and disappear together, so I keep them in one small private class, TextEdit, behind a single nullable property. Three separate nullable properties could get out of step with each other. With one property, isEditingText is simply a check for null.

Filling the field needs care, because setText on an EditText notifies its listeners. If the watcher were registered at that moment, the layer would treat its own text as typing. The helper showInEditor therefore removes the watcher, sets the text only if it differs, moves the cursor to the end, and registers the watcher again. Removing a listener that was never registered is harmless on Android, so startTextEdit can use the same helper for the first registration.

This order also protects the watermark from a field with a length filter. If the text is "Poster 2024" and the field accepts only six characters, setText leaves "Poster" in the field. Since the watcher is not registered while that happens, the renderer keeps "Poster 2024" until the user really types something. For the same reason I place the cursor by the length of the field's own text, because the length of the requested text could lie beyond its end.

A field can also report a change that leaves the characters the same, for example when a keyboard replaces a word with itself. The helper renderText compares first and returns false in that case, so neither the refresh nor the callback runs. It returns true only when the text really changed. The cancel path uses the same helper, so cancelling an edit in which nothing was typed does not refresh either.

Undo is the less obvious case. StylePageLayout passes history items to applyHistoryItem, and cookies restore the text, so a restore can arrive while a field is open. If the field kept its old content, the next keystroke would send that content back and wipe out what undo had just restored. For this reason applyCookie calls rebaseTextEdit after its refresh, which puts the restored text into the field.

The same restore has to move the text that a cancel returns to. Suppose an edit starts at "Sale", the user types "Sale!", and an undo brings back "Shop". If cancel still returned to "Sale", it would silently reverse the undo. With the rebase, the field shows "Shop", cancelTextEdit leaves "Shop" in place, and finishTextEdit returns false unless something more is typed. The callback does not run on a restore, because the code that applies the cookie presumably redraws the page itself.

Drawing needs one more condition. In draw, when isHidden is true, the animation type is not NONE and the progress is -1, the method returns without drawing anything. A user who types during such a phase would see no text at all. With !isEditingText at the front of the condition, the same state falls through to direct drawing while an edit is in progress. With no edit in progress the added operand is true, so the condition gives the same result as before.

finishTextEdit and cancelTextEdit both return a Boolean that says whether the text changed. StylePageLayout creates and adds history items itself, so the layer should not add any on its own. The result of finishTextEdit lets a screen avoid an undo step for an edit that changed nothing, and the result of cancelTextEdit tells it whether a redraw is needed. Both return false when no edit is in progress, so a screen may call them freely when it closes.

I allow empty text. The header comment already names empty text as the fallback when values are read back, and clearing the field on the way to a new word is normal typing. Whether a screen should refuse to finish with an empty watermark is a product decision, and the screen can make it by calling cancelTextEdit. Starting a second edit while one is open finishes the first one and keeps its text, so no watcher stays behind on the old field.

Tests should pin down the sequence of an edit. They should check that starting on "Poster" fills the field without running the callback, that typing one character runs it exactly once, that finishing returns true, and that cancelling brings back "Poster". A further test should apply a cookie in the middle of an edit and check the field, the result of cancelTextEdit and the next keystroke. The last two should check that typing after the end of an edit no longer reaches the layer, and that draw at progress -1 shows the text only while an edit is in progress.

@@ -4,7 +4,9 @@
  * the style item and applies color and alpha only when both are given. Cookies restore text,
  * scale, color, alpha and animation, and history items are applied only when their uuid matches
  * this layer's style. exportState and createCookie read those values back from the renderer and
- * the color component, falling back to empty text and scale 1.
+ * the color component, falling back to empty text and scale 1. A screen can edit the text live
+ * through an EditText: startTextEdit connects the field, and finishTextEdit or cancelTextEdit
+ * releases it again. A cookie applied in between also replaces the text shown in the field.
  */
 package com.ixlevia.posters.ui.layer
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import com.google.gson.JsonObject
 import com.ixlevia.telmelix.utils.DrawFigureBgHelper
 import com.ixlevia.telmelix.utils.TextRenderer
@@ -43,8 +46,13 @@
             pageWidth, pageHeight)
     private var textLayer: TextRenderer? = null
     /**
-     * Copies each edit into the renderer's text without calling refresh; the before and after
-     * callbacks do nothing.
+     * The text edit in progress, or null while no field is connected to this layer.
+     */
+    private var textEdit: TextEdit? = null
+    /**
+     * Renders each change made in the connected field and then notifies the owner of the text
+     * edit. Changes that leave the text the same are ignored; the before and after callbacks do
+     * nothing.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -52,7 +60,9 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            textLayer?.text = s.toString()
+            if (renderText(s.toString())) {
+                textEdit?.onEdited?.invoke()
+            }
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -111,13 +121,16 @@
         val animation = cookie.animation?.let { animation -> Animation(animation) }
         this.animation = animation
         textLayer?.refresh()
+        // Without this, the next keystroke would bring back the text from before the restore.
+        rebaseTextEdit()
     }
 
     override fun draw(canvas: Canvas) {
-        // The animated path needs all of these: hidden, an animation that is not NONE, progress
-        // not yet 1, and a renderer. At progress -1 nothing is drawn. At 0.5 the text is drawn
-        // through AnimationRenderer into contentBounds. Every other case draws the text directly.
-        if (isHidden && animation != null && animation!!.type !=
+        // The animated path needs all of these: no text edit in progress, hidden, an animation
+        // that is not NONE, progress not yet 1, and a renderer. At progress -1 nothing is drawn.
+        // At 0.5 the text is drawn through AnimationRenderer into contentBounds. Every other case
+        // draws the text directly, so the text stays visible while it is being typed.
+        if (!isEditingText && isHidden && animation != null && animation!!.type !=
                 AnimationType.NONE && animation!!.progress != 1f && textLayer != null) {
             if (animation!!.progress == -1f) return
             AnimationRenderer.render(
@@ -150,6 +163,14 @@
         }
         return jsonObject
     }
+
+    /**
+     * True from startTextEdit until the edit is finished or cancelled.
+     */
+    val isEditingText: Boolean
+        get() {
+            return textEdit != null
+        }
 
     val colorController: PosterTextComponent
         get() {
@@ -182,6 +203,89 @@
                 animation
         )
     }
+
+    /**
+     * Starts editing the watermark text through the given field. The field is filled with the
+     * current text, and from then on each change in it is rendered by this layer. onEdited runs
+     * after each rendered change, so that the caller can redraw the page; it must not start or
+     * end a text edit itself. An edit still in progress is finished first and keeps its text.
+     */
+    fun startTextEdit(editor: EditText, onEdited: () -> Unit) {
+        finishTextEdit()
+        val currentText = textLayer?.text ?: ""
+        textEdit = TextEdit(editor, currentText, onEdited)
+        showInEditor(editor, currentText)
+    }
+
+    /**
+     * Releases the field and keeps the typed text. Returns true when the text differs from the
+     * one the edit started with, and false when it does not or when no edit is in progress.
+     */
+    fun finishTextEdit(): Boolean {
+        val edit = endTextEdit() ?: return false
+        return (textLayer?.text ?: "") != edit.originalText
+    }
+
+    /**
+     * Releases the field and brings back the text the edit started with. Returns true when this
+     * changed the rendered text, in which case the caller has to redraw; onEdited is not called.
+     */
+    fun cancelTextEdit(): Boolean {
+        val edit = endTextEdit() ?: return false
+        return renderText(edit.originalText)
+    }
+
+    private fun endTextEdit(): TextEdit? {
+        val edit = textEdit ?: return null
+        edit.editor.removeTextChangedListener(textWatcher)
+        textEdit = null
+        return edit
+    }
+
+    /**
+     * Makes text restored from a cookie the new starting point of the edit in progress, so that
+     * the field shows it and a later cancel does not reverse the restore.
+     */
+    private fun rebaseTextEdit() {
+        val edit = textEdit ?: return
+        val restoredText = textLayer?.text ?: ""
+        edit.originalText = restoredText
+        showInEditor(edit.editor, restoredText)
+    }
+
+    /**
+     * Fills the field while the watcher is not registered, so that neither the layer's own text
+     * nor a filter of the field that shortens it counts as typing. The watcher is registered
+     * when this returns.
+     */
+    private fun showInEditor(editor: EditText, text: String) {
+        editor.removeTextChangedListener(textWatcher)
+        if (editor.text.toString() != text) {
+            editor.setText(text)
+            editor.setSelection(editor.text.length)
+        }
+        editor.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Returns false, without a refresh, when the renderer already has this text.
+     */
+    private fun renderText(text: String): Boolean {
+        val renderer = textLayer ?: return false
+        if (renderer.text == text) return false
+        renderer.text = text
+        renderer.refresh()
+        return true
+    }
+
+    /**
+     * One text edit: the connected field, the text a cancel returns to, and the owner's callback.
+     */
+    private class TextEdit(
+            val editor: EditText,
+            var originalText: String,
+            val onEdited: () -> Unit
+    )
 
     // Logo placement depends on the watermark style id
     fun createLogoStyleFile(): StyleFile? {
